The enable switch on the do-not-disturb settings screen is wired up in a roundabout way. Its one cell is bound through a generic helper and a small holder class that serve nothing else and whose result is thrown away, and every render then searches the cell for the same switch again. That makes it hard to see how the switch, its listener and the guard against programmatic updates fit together. Please make this wiring direct and readable in one place. Nothing should change for users or for subclasses: same title, same initial state, same requests.

The screen has exactly one switch, yet the present code treats it as if there were many. onCreateView stores the enclosing cell in viewEnableDoNotDisturb, then passes that cell to bindSwitch together with a title, a starting value and a listener. bindSwitch creates a TextWithSwitch, lets it look up the title and the toggle, configures both and returns the holder. The call in onCreateView ignores that return value, so the holder is never kept by the fragment.

Because the holder is dropped, the fragment has no reference to the switch itself. That shows in updateSwitch, which receives the cell and has to find R.id.switch_compat again, with a cast, before it can call setChecked. The lookup costs little. The trouble is that the code had the widget in hand during binding and then threw it away, so a reader has to work out that two separate lookups reach the same object.

The listener adds to the detour. It is written as an anonymous CompoundButton.OnCheckedChangeListener inside the argument list of bindSwitch, far from the place where it is attached. Its whole job is one condition on renderingSwitch and one call. The comment on why a render must not trigger a request sits in onCreateView, while the remark on attaching the listener late sits above bindSwitch. These are two halves of one explanation, and I want them together.

I plan to hold the SwitchCompat in a field, switchDoNotDisturb, in place of the cell. A single method, bindEnableSwitch, takes the cell, sets the title, finds the switch, gives it its starting state, attaches the listener and makes the whole cell clickable. updateSwitch then needs only the boolean. The holder class has no purpose left after that, and neither does the field for the cell, because nothing but the binding step needs the cell.

One alternative is to keep TextWithSwitch and store the returned holder in a field. That would remove the second lookup, but it keeps a class whose title field is used once and never again. It also keeps a helper whose parameters each have one fixed value: one string resource, false, and one listener. General parameters would make sense with a second switch, but this screen has one, so I prefer to write the values where they apply.

The other tempting step is to get rid of renderingSwitch by detaching the listener around setChecked in updateSwitch and attaching it again afterwards. I am leaving the flag alone. It already does the job in three lines, and detaching would force the listener into a field of its own just to make it available again. The flag also reads well next to a short lambda that checks it, which is what the new method gives.

Order matters in the binding. The switch must have its starting value before the listener is attached, or setting that value could count as a user toggle. The present code guards this twice: it sets the listener to null first, and it attaches the real one last. The cell comes from a layout that onCreateView has just inflated, so its switch has no listener yet, and the null call has nothing to clear. I drop that call and keep the part that counts, which is calling setChecked(false) before attaching. The title is now set before the checked state and not after it, which has no visible effect.

Take a render with enabled true on a freshly created screen. Today the switch is false, updateSwitch sets renderingSwitch to true, finds the switch in the cell and calls setChecked(true). The listener runs, sees the flag and does nothing, and the flag goes back to false. Under the new lines the same sequence runs on switchDoNotDisturb directly, and again no request goes out.

Now take a tap on the cell after that render. Today the click listener calls toggle on the holder's switch, the checked value goes from true to false, renderingSwitch is false, and sendApiRequestAndRenderView(false) is called. With the new code the click calls switchDoNotDisturb.toggle(), the lambda receives isChecked as false, and the same request is made once. A tap on the switch itself ends in the same lambda.

The one real difference in lifetime is that the click listener reads a field where it used to read a captured local. If the fragment's view is created again, onCreateView binds the new cell and the field points to the new switch, which is the one on screen. The old field was reassigned at the same moment, so a render after recreation reaches the current view just as before. Calling renderDnDStatus before the view exists fails with a null reference today and still does, and I am not trying to change that here.

Subclasses should notice nothing. DoNotDisturbFragment calls super.onCreateView and super.renderDnDStatus with five arguments and implements sendApiRequestAndRenderView, and all of those signatures stay as they are. Everything I rename or drop is private. The title still goes through getString, so the text is the same plain string as today. The CompoundButton import goes away because the lambda no longer names that type.

A test worth having would use a small subclass that records calls to sendApiRequestAndRenderView. After creation it should have recorded nothing and the switch should be unchecked. After renderDnDStatus with enabled true the switch should be checked and the record still empty. A click on the cell should then record exactly one false, and a second click exactly one true. That pins both the order of the binding and the guard on renders, the two things a careless rewrite of this wiring could break.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -33,7 +32,7 @@
 
 public abstract class BaseDoNotDisturbFragment extends BaseFragment
 {
-    private View viewEnableDoNotDisturb;
+    private SwitchCompat switchDoNotDisturb;
     private ViewGroup viewStartRow;
     private TextView textViewDoNotDisturbStart;
     private ViewGroup viewEndRow;
@@ -48,7 +47,6 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_do_not_disturb, container, false);
-        viewEnableDoNotDisturb = view.findViewById(R.id.enable_do_not_disturb_cell);
         viewStartRow = (ViewGroup) view.findViewById(R.id.do_not_disturb_start_cell);
         textViewDoNotDisturbStart = (TextView) view.findViewById(R.id.text_do_not_disturb_start);
         viewEndRow = (ViewGroup) view.findViewById(R.id.do_not_disturb_end_cell);
@@ -57,20 +55,7 @@
         TintUtil.tintIcon((ImageView) view.findViewById(R.id.do_not_disturb_end_icon));
 
         createTimePickerClickListeners();
-        // The switch is bound unchecked here; the real state arrives later through
-        // renderDnDStatus, which sets it while this listener is suppressed, so a render that changes
-        // the switch does not call sendApiRequestAndRenderView again.
-        bindSwitch(viewEnableDoNotDisturb, getString(R.string.account_do_not_disturb_enable), false, new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
-            {
-                if (!renderingSwitch)
-                {
-                    sendApiRequestAndRenderView(isChecked);
-                }
-            }
-        });
+        bindEnableSwitch(view.findViewById(R.id.enable_do_not_disturb_cell));
         return view;
     }
 
@@ -113,7 +98,7 @@
      */
     public void renderDnDStatus(boolean enabled, int startTimeInMinutes, String startTimeString, int endTimeInMinutes, String endTimeString)
     {
-        updateSwitch(viewEnableDoNotDisturb, enabled);
+        updateSwitch(enabled);
         enableOrDisableGroup(viewStartRow, enabled);
         enableOrDisableGroup(viewEndRow, enabled);
 
@@ -121,10 +106,10 @@
         textViewDoNotDisturbEnd.setText(endTimeString);
     }
 
-    private void updateSwitch(@NonNull final View view, boolean toggledOn)
+    private void updateSwitch(final boolean toggledOn)
     {
         renderingSwitch = true;
-        ((SwitchCompat) view.findViewById(R.id.switch_compat)).setChecked(toggledOn);
+        switchDoNotDisturb.setChecked(toggledOn);
         renderingSwitch = false;
     }
 
@@ -184,36 +169,27 @@
     protected abstract void sendApiRequestAndRenderView(final boolean enabled);
 
     /**
-     * The switch listener is attached only after the initial checked state and title are set. A
-     * click anywhere on the cell toggles the switch, which then runs that same listener.
-     */
-    @NonNull
-    private TextWithSwitch bindSwitch(@NonNull final View view, final String primaryText, final boolean toggledOn, final CompoundButton.OnCheckedChangeListener changeListener)
-    {
-        final TextWithSwitch textWithSwitch = new TextWithSwitch();
-        textWithSwitch.bindView(view);
-
-        // Detach the listener so that setting the initial state does not trigger it.
-        textWithSwitch.switchToggle.setOnCheckedChangeListener(null);
-
-        textWithSwitch.switchToggle.setChecked(toggledOn);
-        textWithSwitch.textViewTitle.setText(primaryText);
-        textWithSwitch.switchToggle.setOnCheckedChangeListener(changeListener);
-        view.setOnClickListener(view1 -> { textWithSwitch.switchToggle.toggle();
+     * The switch starts unchecked; the real state arrives later through renderDnDStatus, which
+     * sets it while renderingSwitch is true, so a render that changes the switch does not call
+     * sendApiRequestAndRenderView again. A click anywhere on the cell toggles the switch, which
+     * then runs the same listener.
+     */
+    private void bindEnableSwitch(@NonNull final View cell)
+    {
+        final TextView textViewTitle = (TextView) cell.findViewById(R.id.text_view_primary_text);
+        textViewTitle.setText(getString(R.string.account_do_not_disturb_enable));
+
+        switchDoNotDisturb = (SwitchCompat) cell.findViewById(R.id.switch_compat);
+        // Attach the listener last so that setting the initial state does not trigger it.
+        switchDoNotDisturb.setChecked(false);
+        switchDoNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) ->
+        {
+            if (!renderingSwitch)
+            {
+                sendApiRequestAndRenderView(isChecked);
+            }
         });
-        return textWithSwitch;
-    }
-
-    private class TextWithSwitch
-    {
-        public TextView textViewTitle;
-        public SwitchCompat switchToggle;
-
-        public void bindView(@NonNull final View view)
-        {
-            textViewTitle = (TextView) view.findViewById(R.id.text_view_primary_text);
-            switchToggle = (SwitchCompat) view.findViewById(R.id.switch_compat);
-        }
+        cell.setOnClickListener(view -> switchDoNotDisturb.toggle());
     }
 
     /**
